Deleting a picture from the gallery gives no trace when something goes wrong. If the file cannot be removed, or has already disappeared from storage, the entry still vanishes from the grid and nothing is recorded. The file may then come back the next time the gallery opens, with no log saying which path, mode or position was involved. Each deletion outcome should be logged so these cases can be diagnosed.

Today deleteGallery has two near-identical branches, one per mode. Each builds a File from gifPathList or imgPathList at the given position. It calls f.delete() only if f.exists() and ignores the boolean that delete() returns, then removes the entry from the list. The method's own comment says the entry is removed whether or not the file existed. That behaviour is intended and stays. The gap is that the two unusual outcomes are silent. One is a file that exists but cannot be deleted, for example because storage is read-only or unmounted. The other is an entry whose file is already gone. In both cases the grid loses the picture. In the first case the file is still on disk, so it probably reappears the next time the activity runs loadGifList or loadImgList, and nothing explains why.

I want one warning per unusual outcome and a debug line for the normal path. Each message should name the path, the mode and the position, because position only makes sense against the list of the current mode. I use android.util.Log with a class-level TAG, since the file already depends on the platform's android.util package and adds no other logging library. I also merge the two branches into one. I pick the list from mode first, then do the existence check, the delete and the logging once. Otherwise the same three log calls would be written twice, and the branches would drift apart. The merged form calls the same list's get and remove with the same int position, so what is deleted and which entry is dropped does not change.

One edge case is a list that is null because its folder could not be listed. It still fails at the get call, as it does now. Logging does not hide that. Another is the notifyDataSetChanged call on the first grid adapter, which still runs after the removal, unchanged. The remove call keeps the int argument, so it still removes by index and not by value. The MODE enum prints as EMOTICON or IMG in the messages, which is enough to tell the two lists apart. I log nothing in the toggle or load paths here, because this need is specific to deletion.

For example, in IMG mode with position 0, take a first image whose delete() returns false. Today the entry silently leaves imgPathList and the file stays on disk. Afterwards the same happens, but a warning names the path and says mode IMG, position 0. In EMOTICON mode, take position 2 whose file was removed outside the app. Before, the entry is silently dropped. After, a warning says the file was already missing and only the entry is dropped. A debug line then reports how many entries remain.

A test could probably capture log output through the Robolectric log shadow. It should check that deleting a missing file both shrinks the list by one and emits the warning. It should also check that a successful delete emits only the debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "MyGalleryActivity";
 
 	/**
 	 * Stays null when the folder cannot be listed, and is then passed to the adapter as null.
@@ -221,20 +224,21 @@
 	 * imgPathList.
 	 */
 	public void deleteGallery(int position) {
-		if (mode == MODE.EMOTICON){
-			File f = new File(gifPathList.get(position));
-			if (f.exists()) {
-				f.delete();
+		List<String> pathList = (mode == MODE.EMOTICON) ? gifPathList : imgPathList;
+		String path = pathList.get(position);
+		File f = new File(path);
+		if (f.exists()) {
+			if (!f.delete()) {
+				Log.w(TAG, "deleteGallery: could not delete " + path + " (mode " + mode
+						+ ", position " + position + "), entry is dropped anyway");
 			}
-			gifPathList.remove(position);
-		}
-		else {
-			File f = new File(imgPathList.get(position));
-			if (f.exists()) {
-				f.delete();
-			}
-			imgPathList.remove(position);
-		}
+		} else {
+			Log.w(TAG, "deleteGallery: file already missing " + path + " (mode " + mode
+					+ ", position " + position + "), dropping entry only");
+		}
+		pathList.remove(position);
+		Log.d(TAG, "deleteGallery: removed entry " + position + " in mode " + mode + ", "
+				+ pathList.size() + " left");
 		
 		charPageAdapter.getGridAdapterList().get(0).notifyDataSetChanged();
 	}
